PlaceholderSpan is meant to reserve room in a line, but it always measures as zero pixels wide and zero pixels high, and its creator has no way to ask for anything else. Let callers choose a width and height as multiples of the text size when they create the span, rounded up to whole pixels. Negative or non-finite sizes should be rejected at creation. Spans created without sizes must keep measuring as zero.

The class declares no constructor parameters, so a caller cannot say how much room the placeholder should take. During measurement, `widthPx` and `heightPx` are both assigned `Math.ceil(0.0).toInt()`, which is 0 for every paint. A span whose purpose is to hold a gap in the text therefore requests no gap at all. The rounding step is already there, but it has no requested size to work on.

I want the size to be given at construction and expressed relative to the text size. `widthPx` and `heightPx` are public vars, so a caller could try to assign them directly, but each measurement overwrites both of them, and the value would be lost. Pixel parameters would survive that, but a gap chosen for one text size would then be wrong as soon as the text is drawn larger or smaller. Multiples of the text size, `widthEm` and `heightEm`, follow the paint that is used to measure the line. `fontSize` is already available as a local at the point where the two pixel values are computed, so no new input is needed there. I keep `Math.ceil`, because rounding down could make the gap slightly smaller than the content intended for it.

With a text size of 30, a caller who wants a gap of 1.25 by 1.5 times the text size gets `widthPx` 0 and `heightPx` 0 today, whatever they do. With the new parameters, the width is 1.25 times 30, which is 37.5 and rounds up to 38, and the height is 1.5 times 30, which is exactly 45. With the default of `0f` for both parameters, the products are 0 and the results remain 0 and 0, as they are now.

Both parameters have defaults, so `PlaceholderSpan()` still compiles in Kotlin. On the JVM the compiler also emits a constructor without arguments when every parameter has a default, so creation from Java or by reflection keeps working too. Bad values need a decision, because a negative multiple would give a negative width and probably pull the following text backwards over what precedes it. I reject these in an `init` block with `require`, so the `IllegalArgumentException` appears where the wrong value is passed and not later during layout. NaN fails the `>= 0f` comparison, and `isFinite` excludes infinity, which would otherwise become a huge pixel count.

A test should measure a span with a paint of text size 30 and check 38 and 45 for the example above. It should then measure the same span again at text size 20, where the expected values are 25 and 30, to pin down that the size follows the paint and is not fixed by the first measurement. A span created without arguments should still yield 0 for both values. Finally, -1, NaN and positive infinity should each be refused for either parameter, while 0 is accepted. How a taller placeholder changes the line's metrics still has to be checked on a real layout, since a non-zero height has not been possible until now.

@@ -11,7 +11,27 @@
 import kotlin.math.max
 import kotlin.math.min
 
-class PlaceholderSpan : ReplacementSpan() {
+/**
+ * The room to reserve is given in multiples of the paint's text size, so it grows and shrinks with
+ * the surrounding text. Both sizes are rounded up to whole pixels when the span is measured.
+ *
+ * @param widthEm width to reserve; 0 reserves no width
+ * @param heightEm height to reserve; 0 asks for no height beyond that of the font
+ */
+class PlaceholderSpan(
+    private val widthEm: Float = 0f,
+    private val heightEm: Float = 0f,
+) : ReplacementSpan() {
+    init {
+        // NaN fails the comparison, so it is refused here as well.
+        require(widthEm >= 0f && widthEm.isFinite()) {
+            "widthEm must be finite and not negative, but was $widthEm."
+        }
+        require(heightEm >= 0f && heightEm.isFinite()) {
+            "heightEm must be finite and not negative, but was $heightEm."
+        }
+    }
+
     lateinit var fontMetrics: Paint.FontMetricsInt
 
     var widthPx = 0
@@ -69,8 +89,11 @@
             )
         }
 
-        widthPx = Math.ceil(0.0).toInt()
-        heightPx = Math.ceil(0.0).toInt()
+        // Scaled by fontSize, the paint's text size, on every call, because the same span may be
+        // measured with different paints. Rounded up so the gap is never smaller than requested,
+        // e.g. 1.25 em at text size 30 is 37.5 and becomes 38.
+        widthPx = Math.ceil((widthEm * fontSize).toDouble()).toInt()
+        heightPx = Math.ceil((heightEm * fontSize).toDouble()).toInt()
 
         // Android passes null when only the width is wanted; otherwise the metrics are filled so
         // the line makes room for the span.
